The product list tests only ever type a search text and check the narrowed result. Nothing checks what happens when the user clears the search box or types something that matches nothing. A regression that left the list stuck on the last results, or that dropped the favourites filter once the search was emptied, would pass every test. The tests should show three things. Emptying the search brings back exactly the list the screen opened with. A text with no match empties the list. In the favourites and news lists, clearing the search keeps their own filtering.

Every search check in these tests has the same shape. The test calls setText on edtProductsMenuSearch with some text, such as "lamp" or "table", and then reads the list through products(). The general list test narrows five products to the two lamps. The favourites test narrows two favourites to "Walnut table". The news test types "lamp" and expects all 20 rows to stay. No test ever changes the text a second time, so the tests only cover the search going in, never the search going out.

That misses a plausible kind of break. A screen that filters in a text watcher can rebuild its list from the already filtered rows instead of the source rows. In that case "lamp" followed by "" still shows two rows. The screen can also rebuild from the unfiltered database query and forget G.FavoriteFillter, so clearing the search in the favourites list would show all five products. Neither mistake is caught today, because no test types into the box twice.

First I want a small helper, search(screen, text). It sets the text and returns products(screen). Each new check is then one line, and the helper's comment states the assumption that the existing first test already spells out: products() reads right after setText without idling, so the filter has to apply synchronously. I keep the helper static and taking Activity, like products(), so any list screen can use it.

Then I add a test on the general list. It captures the opening list before searching, checks that "lamp" still gives Desk lamp and Floor lamp, and checks that search(screen, "") equals the captured list. I compare against the captured list rather than a hard-coded five titles. The test then pins both count and order without assuming an order for the general list that no current test asserts. It also types "xyz", which probably matches none of the shipped titles, expects an empty list, and clears again to show the list recovers from an empty result too. That second clear matters, because an implementation that rebuilds from the current adapter contents could not recover from zero rows.

For the favourites test, I route the existing "table" search through the helper and keep its assertion unchanged. I then add a clear that must give back Walnut table and Floor lamp, which is the same list the test asserts right after building the screen. Clearing the search there must not widen the list to all five products. This is the case most likely to break, since the favourites filter is a shared static read when the list is built.

For the news test, I route the "lamp" search through the helper as well. After the existing checks I assert that clearing the search gives the same 20 rows in the same order. The test already says news ignores the search, and the clear shows that removing the text changes nothing either.

Some example values. Under the present lines, the general list test goes from 5 rows to ["Desk lamp", "Floor lamp"] and stops there. Under the new lines, the same screen then goes back to the captured five rows, then to an empty list for "xyz", then back to the five. In the favourites screen the sequence is ["Walnut table", "Floor lamp"], then ["Walnut table"] for "table", then ["Walnut table", "Floor lamp"] again for "". In the news screen, "lamp" gives 20 rows from "Item 25" down to "Floor lamp", and "" gives that identical list.

None of the existing assertions is loosened. The replaced setText calls do exactly what they did, and the assertions that followed them stay the same. The setText call in the recycled-row test stays as it is, because that test reads the adapter's views directly rather than the titles. One risk remains for the "xyz" check: if the search also looks at fields other than the title, a shipped description could contain those letters. I pick a text that is very unlikely to appear anywhere.

@@ -100,6 +100,16 @@
         return titles;
     }
 
+    /**
+     * Types the text into the search box and reads the list right away. Like products(), it does
+     * not idle the looper, so it relies on the search filter applying synchronously. An empty text
+     * clears the search.
+     */
+    private static List<String> search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edtProductsMenuSearch)).setText(text);
+        return products(screen);
+    }
+
     /** The category page's rows as laid out. */
     private static List<String> pages(Activity screen) {
         // Idling first lets the list lay out its children. getChildCount counts only laid-out
@@ -160,6 +170,21 @@
         assertEquals(BeautifulPageActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(4, G.productID);
+    }
+
+    /**
+     * Clearing the search restores the general list exactly as it opened, in the same order. A
+     * text that matches no title empties the list, and clearing again recovers from that too.
+     */
+    @Test
+    public void clearingTheSearchRestoresEveryProduct() {
+        ActivityProductsListMenu screen = list(PRODUCTS_FILLTER_TYPE_GENERAL, true);
+        List<String> all = products(screen);
+        assertEquals(5, all.size());
+        assertEquals(Arrays.asList("Desk lamp", "Floor lamp"), search(screen, "lamp"));
+        assertEquals(all, search(screen, ""));
+        assertTrue(search(screen, "xyz").isEmpty());
+        assertEquals(all, search(screen, ""));
     }
 
     /**
@@ -203,8 +228,9 @@
         assertEquals(Arrays.asList("Walnut table", "Floor lamp"), products(screen));
         assertEquals("Favourites", ((TextView) screen.findViewById(R.id.txtHeaderTitle)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.btnProductionsMenuOpenCategurisMenu).getVisibility());
-        ((EditText) screen.findViewById(R.id.edtProductsMenuSearch)).setText("table");
-        assertEquals(Arrays.asList("Walnut table"), products(screen));
+        assertEquals(Arrays.asList("Walnut table"), search(screen, "table"));
+        // Clearing the search brings back the favourites only, not the whole product list.
+        assertEquals(Arrays.asList("Walnut table", "Floor lamp"), search(screen, ""));
     }
 
     /**
@@ -221,12 +247,13 @@
                     day, "Item " + day, "2025-01-" + day);
         }
         ActivityProductsListMenu screen = list(PRODUCTS_FILLTER_TYPE_NEWS, false);
-        ((EditText) screen.findViewById(R.id.edtProductsMenuSearch)).setText("lamp");
-        List<String> news = products(screen);
+        List<String> news = search(screen, "lamp");
         assertEquals(20, news.size());
         assertEquals("Item 25", news.get(0));
         assertEquals("Floor lamp", news.get(19));
         assertEquals("News", ((TextView) screen.findViewById(R.id.txtHeaderTitle)).getText().toString());
+        // Clearing the search changes nothing either: the same 20 rows in the same order.
+        assertEquals(news, search(screen, ""));
     }
 
     /**
